The cache tests save values and read them back through the same open repository, so a repository that kept its answers only in memory would pass nearly all of them. Yet the cache exists to be there when the app starts again. Please make the tests prove that conversations, accounts, profiles, messages, completed-history markers and the country catalogue survive the cache being closed and opened again, that deletions and logout stay in force afterwards, and that messages saved in different sessions form one history. Every existing check must stay, and production code should not change.

The class sets up one database and one repository per test instance, both held in val properties, and the tests then talk to that single repo from start to finish. In the first test, for example, a conversation is saved and getConversation(3) is called on the very object that has just received it. That shows the object can repeat what it was told, but not that anything reached the cache_local.db file.

The gap matters because the class describes itself as the local cache as the app builds it, over one database file. The point of such a file is what is in it when the next process opens it. A repository that answers from a field, writes late, or forgets to write a marker passes the present checks and still shows an empty screen after a restart. The one exception in the regions I am touching is the schema test, which builds a second database over the same file, but it reads only messages.

Here is the weakness with values. Today, conversation 3 is saved and getConversation(3) returns an equal value. Suppose the repository kept conversations in a map and never inserted them: the result is the same and the assertion passes. With the new checks the first read still passes, then the database is closed, a new database and a new repository are built, and the same read returns null under that fault, so assertEquals fails with the conversation as the expected value.

The core of the change is therefore a small restart helper. It closes db, builds another database over the same file and puts a new repository over it. Both objects have to be replaced. If I reopened only the database and kept the old repository, it would hold DAOs of a closed database, and any state in its fields would survive, which is exactly what I want to rule out. That is why db and repo become var, and why the two construction expressions move into functions that the properties, the restart and the schema test all share.

On top of that I want a helper that takes a block of checks, runs it, restarts and runs it again. The alternative is to write each group of assertions twice with a restart in between. That doubles the text, and the two copies can drift: someone adds a check to the first and forgets the second. With one block, whatever is true of the open cache is by construction also demanded of the reopened one. The first pass keeps every existing assertion in its present order, so nothing is loosened.

The block must read repo when it runs, not when it is created. Since repo is a property of the test class, a lambda that mentions it looks it up on each call, so the second pass reaches the new repository. A local val holding the repository outside the block would quietly defeat the purpose. None of the blocks do that.

The checks inside a block also have to be repeatable. Most are plain reads. The one that is not is saving the identical account, which is expected to return false. A refused save should leave the stored account alone, so running it twice is safe, and the second run is the more interesting one: it asks whether a new repository compares against what is stored and not against what it remembers having saved. The implementation probably compares with the stored fields already, but that still has to be confirmed by running the test.

For paging, I do not wrap the whole walk through the pages. The first page already ends in the audio message and holds 30 messages, so after a restart I compare that page as a whole with a new read from Long.MAX_VALUE. That covers the nested audio value and the texts in a single equality. Repeating the complete sequence would add lines but little evidence.

What paging lacks is a history written in more than one session, which is how a real chat grows. The new case saves ids 1 to 20 in chat 5, restarts, and saves ids 21 to 40. The newest page of 30 must then be 11 to 40, crossing the point of the restart, and the page before id 11 must be 1 to 10. Chat 6 holds a single message with id 100, which must stay out of chat 5 and still be found in its own chat. Under the present lines there is no case where a repository adds to messages it did not save itself. I assume that saveMessages adds to a chat and does not replace it, which is probably so.

The history test needs a restart on both sides of the deletion. The completion marker must still be there after reopening; otherwise the app would probably load a finished history again. After deleteConversationHistory(5), the marker and the messages must stay gone while chat 6 keeps message 3. A deletion that only empties a field would bring old messages back at the next start, and a reader of today's assertions would never know.

The country catalogue has three states worth reopening: the full list that has just been saved and is fresh, the list reduced to AR and PE, and the catalogue whose update time lies 86,400,001 milliseconds in the past. Freshness is the subtle one. If the update time lived only in memory, a restarted app would call a new catalogue stale and fetch it again. A useful side effect is that the save in reversed order now runs on a repository that did not do the first save, so its false answer has to come from the file as well.

Logout gets the same treatment. Conversation 3, its messages and the countries must be absent, and the catalogue stale, both at once and after reopening. This is the place where lingering data would be most unpleasant, because it would appear to whoever opens the app next. I leave the call that does the clearing, and the comment beside it, as they are.

The schema test keeps its own flow. It has to run raw SQL between closing and opening, so the plain restart does not fit, and it must close the second database itself. I only let it use the shared construction functions, so that the builder call for the database stands in one place and the three users cannot diverge. What it expects of the altered file does not move.

There are limits I accept. A restart inside one JVM does not clear static state, so a cache in a companion object would still slip through; catching that would need a separate process, which is too heavy here. The helper also closes the database in an orderly way, so it does not imitate a crash in the middle of a write. I describe it in the comment as new objects over the same file and claim no more than that. The opening comment of the file needs the same correction, since it says that most tests simply read values back through the repository.

@@ -2,7 +2,8 @@
  * Tests the local cache through an AccountRepository built over the campo and mensaje DAOs of a
  * BaseDeDatosLocal file named cache_local.db. JUnit makes a new instance for each test, so the
  * database and repository are built again for each one. Most tests save values and read them back
- * through the repository. The schema test alters the file with raw SQL and then reopens it.
+ * through the repository, both while it is open and after the file has been closed and opened again
+ * by a new one. The schema test alters the file with raw SQL and then reopens it.
  */
 package unnamed
 
@@ -29,8 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalCacheTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val db = Room.databaseBuilder(app, BaseDeDatosLocal::class.java, "cache_local.db").build()
-    private val repo = AccountRepository(db.campoDao(), db.mensajeDao())
+    private var db = buildDatabase()
+    private var repo = buildRepository(db)
+
+    private fun buildDatabase(): BaseDeDatosLocal =
+        Room.databaseBuilder(app, BaseDeDatosLocal::class.java, "cache_local.db").build()
+
+    private fun buildRepository(database: BaseDeDatosLocal): AccountRepository =
+        AccountRepository(database.campoDao(), database.mensajeDao())
+
+    /**
+     * Stands for the app being closed and started again: the file stays, but the database and the
+     * repository are new objects, so nothing the old ones held in their fields can answer a read.
+     */
+    private fun restart() {
+        db.close()
+        db = buildDatabase()
+        repo = buildRepository(db)
+    }
+
+    /**
+     * Runs the checks on the cache as it is, then once more after a restart. They must be
+     * repeatable, and must go through [repo] each time to reach the new repository.
+     */
+    private suspend fun beforeAndAfterRestart(checks: suspend () -> Unit) {
+        checks()
+        restart()
+        checks()
+    }
 
     /**
      * Even ids are mine and odd ids are not; the timestamp's seconds are id % 60.
@@ -46,12 +73,15 @@
         repo.saveConversation(conversation)
         assertTrue(repo.saveAccount(account))
         assertTrue(repo.saveProfile(profile))
-        assertEquals(conversation, repo.getConversation(3))
-        assertEquals(account, repo.getAccount(9))
-        assertEquals(profile, repo.getProfile(9))
-        // Saving the identical account a second time returns false.
-        assertFalse(repo.saveAccount(account))
-        assertNull(repo.getAccount(10))
+        beforeAndAfterRestart {
+            assertEquals(conversation, repo.getConversation(3))
+            assertEquals(account, repo.getAccount(9))
+            assertEquals(profile, repo.getProfile(9))
+            // Saving the identical account again returns false, also for a repository that did not
+            // save it the first time.
+            assertFalse(repo.saveAccount(account))
+            assertNull(repo.getAccount(10))
+        }
     }
 
     @Test
@@ -71,6 +101,24 @@
         assertEquals(listOf((41L..70L).toList(), (11L..40L).toList(), (1L..10L).toList()), pages.map { p -> p.map { it.id } })
         assertEquals(audio, pages[0].last())
         assertEquals(text(41), pages[0].first())
+        // The newest page, audio message included, is the same after a restart.
+        restart()
+        assertEquals(pages[0], repo.getMessagesBefore(5, Long.MAX_VALUE, 30))
+    }
+
+    @Test
+    fun messagesSavedInTwoSessionsFormOneHistory() = runBlocking {
+        repo.saveMessages(5, (1L..20L).map(::text))
+        repo.saveMessages(6, listOf(text(100)))
+        restart()
+        repo.saveMessages(5, (21L..40L).map(::text))
+        // The newest page crosses the restart: 11..20 were saved before it and 21..40 after it.
+        beforeAndAfterRestart {
+            val newest = repo.getMessagesBefore(5, Long.MAX_VALUE, 30)
+            assertEquals((11L..40L).map(::text), newest)
+            assertEquals((1L..10L).map(::text), repo.getMessagesBefore(5, newest.first().id, 30))
+            assertEquals(listOf(text(100)), repo.getMessagesBefore(6, Long.MAX_VALUE, 30))
+        }
     }
 
     @Test
@@ -81,13 +129,15 @@
         // Saving messages leaves the chat incomplete; inserting this metadata entry is what makes
         // it complete.
         repo.metadataDao.insertAll(listOf(MetadataEntry("historial_chat", "5", "completo", "1", System.currentTimeMillis())))
-        assertTrue(repo.isHistoryComplete(5))
-        // Deleting chat 5's history removes its marker and its messages, but chat 6 keeps message
-        // 3.
+        beforeAndAfterRestart { assertTrue(repo.isHistoryComplete(5)) }
+        // Deleting chat 5's history removes its marker and its messages for good, but chat 6 keeps
+        // message 3.
         repo.deleteConversationHistory(5)
-        assertFalse(repo.isHistoryComplete(5))
-        assertEquals(emptyList<Mensaje>(), repo.getMessagesBefore(5, 100, 30))
-        assertEquals(listOf(3L), repo.getMessagesBefore(6, 100, 30).map { it.id })
+        beforeAndAfterRestart {
+            assertFalse(repo.isHistoryComplete(5))
+            assertEquals(emptyList<Mensaje>(), repo.getMessagesBefore(5, 100, 30))
+            assertEquals(listOf(3L), repo.getMessagesBefore(6, 100, 30).map { it.id })
+        }
     }
 
     @Test
@@ -96,18 +146,20 @@
         assertTrue(repo.isCountriesCatalogStale())
         val countries = listOf(Pais("PE", "Perú", "🇵🇪"), Pais("AR", "Argentina"), Pais("CL", "Chile", "🇨🇱"))
         assertTrue(repo.saveCountries(countries))
-        assertEquals(countries.sortedBy { it.name }, repo.getCountries())
-        assertFalse(repo.isCountriesCatalogStale())
+        beforeAndAfterRestart {
+            assertEquals(countries.sortedBy { it.name }, repo.getCountries())
+            assertFalse(repo.isCountriesCatalogStale())
+        }
         // Saving the same countries in another order returns false, so order is ignored. Dropping
         // Chile returns true and leaves AR and PE, sorted by name.
         assertFalse(repo.saveCountries(countries.reversed()))
         assertTrue(repo.saveCountries(countries.take(2)))
-        assertEquals(listOf("AR", "PE"), repo.getCountries().map { it.code })
+        beforeAndAfterRestart { assertEquals(listOf("AR", "PE"), repo.getCountries().map { it.code }) }
         // One millisecond past 24 hours, written as the catalogue's update time, makes it stale
         // again.
         val dayAgo = System.currentTimeMillis() - 86_400_001L
         repo.metadataDao.upsert(listOf(CacheEntry("catalogos", "pais", "actualizado_en", dayAgo.toString(), dayAgo)))
-        assertTrue(repo.isCountriesCatalogStale())
+        beforeAndAfterRestart { assertTrue(repo.isCountriesCatalogStale()) }
     }
 
     @Test
@@ -116,10 +168,13 @@
         repo.saveMessages(3, listOf(text(1)))
         repo.saveCountries(listOf(Pais("PE", "Perú")))
         repo.syncProfilePhotos() // clearAll, as logout calls it
-        assertNull(repo.getConversation(3))
-        assertEquals(emptyList<Mensaje>(), repo.getMessagesBefore(3, 100, 30))
-        assertEquals(emptyList<Pais>(), repo.getCountries())
-        assertTrue(repo.isCountriesCatalogStale())
+        // Nothing may come back from the file at the next start either.
+        beforeAndAfterRestart {
+            assertNull(repo.getConversation(3))
+            assertEquals(emptyList<Mensaje>(), repo.getMessagesBefore(3, 100, 30))
+            assertEquals(emptyList<Pais>(), repo.getCountries())
+            assertTrue(repo.isCountriesCatalogStale())
+        }
     }
 
     @Test
@@ -141,8 +196,8 @@
         // returns the result or the failure of one read.
         fun reopenAfter(vararg sql: String): Result<Any?> {
             SQLiteDatabase.openDatabase(app.getDatabasePath("cache_local.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { d -> sql.forEach(d::execSQL) }
-            val again = Room.databaseBuilder(app, BaseDeDatosLocal::class.java, "cache_local.db").build()
-            return runCatching { runBlocking { AccountRepository(again.campoDao(), again.mensajeDao()).getMessagesBefore(1, 9, 30) } }
+            val again = buildDatabase()
+            return runCatching { runBlocking { buildRepository(again).getMessagesBefore(1, 9, 30) } }
                 .also { again.close() }
         }
         // Dropping room_master_table alone still lets the saved message be read back.
